Monitoring reports "Caller id displayed" for every transition whose contact is found, including a finished call that leads to the call-outcome screen, a missed call that leads to a notification, and an idle-to-idle transition that shows nothing. Failures likewise always blame caller id. The load figures therefore can't be trusted.

The success and failure descriptions should say what was actually shown or attempted, with the caller-id wording unchanged. A transition that can show nothing should complete without a contact lookup and without load events. Feature gating and the UI shown for each transition must stay as they are.

The handler decides what to show only after a contact has been found. `contactFound` checks whether `currentState` is IDLE; if it is not, it calls `onCallReceived`, and if it is, `handleAfterCall` looks at `lastState`. OFFHOOK leads to `onCallFinished`, RINGING leads to `onCallMissed`, and anything else returns without doing anything. The choice is correct, but it is buried two calls deep and nothing outside those functions learns which branch was taken.

That is the cause of the wrong reporting. The success hook that tracks the load knows only that the Maybe emitted a contact, so it passes the fixed text "Caller id displayed" with `SystemTaskCompleteStatus.SUCCESS`. The error hook has the same blind spot, because its description always starts with "Failed on start caller id", whatever the handler was trying to show.

Take OFFHOOK to IDLE with a known contact. Under the present lines `onCallFinished` runs, and the load is then tracked as "Caller id displayed". Under the new lines `onCallFinished` still runs, and the tracked description becomes "Call outcome displayed". RINGING to IDLE changes in the same way, to "Missed call notification displayed", while IDLE to RINGING keeps "Caller id displayed" exactly.

The more misleading case is IDLE to IDLE. Today the handler executes the search, and if a contact comes back, `handleAfterCall` falls into its `else` branch and shows nothing, yet the success hook still reports a displayed caller id. The lookup is wasted as well, since no contact could change the result. With the new lines this transition never reaches `searchContactUseCase.execute`; it returns a Completable that logs "(nothing to show)" and finishes.

Such a transition is probably not exotic. Phone-state listeners on Android usually receive the current state as soon as they are registered, so a handler that starts from an idle last state would plausibly see IDLE to IDLE without any call at all. Whether the code that calls this handler filters that out still has to be checked, but the handler should give an honest answer for it either way.

My approach is to make the decision first and keep it as a value. A private `resolveScreen` takes the two states and returns a `CallScreen`, or null when the transition shows nothing. `handleStateTransition` calls it before the lookup, so the early exit, the display step and both descriptions all work from the same answer. Null suits the empty case better than a fourth enum entry, because such an entry would need display and failure messages that could never be used.

A smaller fix would be to compute the text inside the success hook from `lastState` and `currentState`. That would put a second copy of the state rules beside the one in `handleAfterCall`, and the error hook would need a third. `getFeatureForTransition` already holds its own copy of the OFFHOOK to IDLE rule. More copies would make it easier for the report and the screen to drift apart, which is the very fault I am trying to remove.

Having `contactFound` return what it showed is another option, but it does not cover the error path. If the lookup fails, `contactFound` never runs, so the description of the failed load would still have no screen to name. It would also leave the pointless lookup in place, because the answer would arrive only after the contact does.

For failures, the description becomes the screen's own failure text followed by the throwable. For a ringing call it is still "Failed on start caller id" plus the error, character for character. For an answered call that has ended it reads "Failed on start call outcome" plus the error. The throwable itself is still passed as the first argument, so only the wording differs.

`getFeatureForTransition` should use the same resolution, or the OFFHOOK to IDLE rule would still live in two places. Its results must not move: the call-outcome screen maps to CALL_OUTCOME, while caller-id UI, the missed-call notification and null all map to CALLER_ID. The null case matters here, because IDLE to IDLE returns CALLER_ID today and has to keep doing so even though handling it now shows nothing and looks nothing up. Writing the `when` as an expression over every case also means that a new screen will not compile until someone picks its feature.

The early exit should respect the timing that the header comment promises, namely that hooks run only once the Completable is subscribed. Logging directly in `handleStateTransition` would write a line even if nobody subscribed. I therefore put the log call inside `Completable.fromAction`, so the empty path behaves like the normal one: nothing happens until subscription, and then it completes.

One difference is visible to a caller on that path. A lookup that fails during IDLE to IDLE ends the Completable with an error today, whereas the new one completes because no lookup takes place. I think that is right, since a failed search for a screen that would never appear is not a failure of the handling. The monitoring side also loses the load events for these transitions, which is the intention, although anyone who filters on the old description for finished or missed calls will have to adjust that filter.

The rest of the program gets this class as a `CallHandler` through an injection binding, and the generated factory passes it five constructor arguments. I leave the constructor and the overridden signatures alone, so both keep compiling. `CallScreen` and `resolveScreen` stay private because they only organise work inside this class. The header comment needs a sentence about transitions that lead to no screen, since it currently describes a lookup for every transition.

Tests should fix the mapping from state pairs to outcomes. With a found contact, OFFHOOK to IDLE, RINGING to IDLE and IDLE to RINGING should each trigger their own UI and their own description. With a failing search, the failure description should follow the same mapping. For IDLE to IDLE, the test should verify that the search use case is never executed, that the monitor is not touched and that the Completable completes. Finally, `getFeatureForTransition` should be checked for all four pairs, with only OFFHOOK to IDLE giving CALL_OUTCOME.

@@ -2,6 +2,8 @@
  * Looks up the caller's contact for a call-state transition and shows a screen only when a contact
  * is found. While the call is not idle it shows caller-id UI. After an answered call it shows a
  * call-outcome screen, and after an unanswered call a missed-call notification.
+ * Each transition is resolved to the one screen it can lead to before anything is looked up. A
+ * transition that leads to none completes without a lookup and without monitoring events.
  * handleStateTransition wraps the lookup in logging and monitoring hooks and returns a
  * Completable, so the hooks and the screen logic run only once it is subscribed.
  */
@@ -33,6 +35,18 @@
         currentState: CallState,
         phoneNumber: String
     ): Completable {
+        val screen = resolveScreen(lastState, currentState)
+        if (screen == null) {
+            // Even a known contact would show nothing here, so the lookup is skipped and no load is
+            // tracked. The log is still written only on subscription, like the hooks below.
+            return Completable.fromAction {
+                CallerIdLogger.logMessage(
+                    "CallHandler",
+                    "$lastState -> $currentState (nothing to show)"
+                )
+            }
+        }
+
         // The lookup yields a Maybe: success means a contact was found, empty completion means
         // none was, and each outcome gets its own log and monitor event.
         val search = searchContactUseCase.execute(phoneNumber)
@@ -44,7 +58,7 @@
                 // This hook is registered before the monitoring one, so the screen is shown before
                 // load success is tracked. An exception thrown here becomes an error and reaches
                 // doOnError instead.
-                contactFound(contact, phoneNumber, currentState, lastState)
+                contactFound(contact, phoneNumber, currentState, screen)
             }
             .doOnSubscribe {
                 CallerIdLogger.logMessage(
@@ -59,7 +73,7 @@
                     "$lastState -> $currentState (success)"
                 )
                 callerIdMonitor.trackCallerIdScreenLoadSuccess(
-                    "Caller id displayed",
+                    screen.displayedMessage,
                     SystemTaskCompleteStatus.SUCCESS
                 )
             }
@@ -75,7 +89,7 @@
             }
             .doOnError {
                 CallerIdLogger.logMessage("CallHandler", "$lastState -> $currentState (error)")
-                callerIdMonitor.trackCallerIdScreenLoadFail(it, "Failed on start caller id $it")
+                callerIdMonitor.trackCallerIdScreenLoadFail(it, "${screen.failureMessage} $it")
             }
             .doOnDispose {
                 CallerIdLogger.logMessage(
@@ -95,23 +109,27 @@
         contact: Contact,
         phoneNumber: String,
         currentState: CallState,
-        lastState: CallState
+        screen: CallScreen
     ) {
-        // An IDLE current state means the call just ended, so the screen depends on how it ended.
-        if (currentState == CallState.IDLE) {
-            handleAfterCall(contact, phoneNumber, lastState)
-        } else {
-            onCallReceived(phoneNumber, currentState)
+        when (screen) {
+            CallScreen.CALLER_ID -> onCallReceived(phoneNumber, currentState)
+            CallScreen.CALL_OUTCOME -> onCallFinished(contact)
+            CallScreen.MISSED_CALL -> onCallMissed(contact, phoneNumber)
         }
     }
 
-    private fun handleAfterCall(contact: Contact, phoneNumber: String, lastState: CallState) {
+    /** Returns the screen a known contact leads to, or null when the transition shows nothing. */
+    private fun resolveScreen(lastState: CallState, currentState: CallState): CallScreen? {
+        if (currentState != CallState.IDLE) {
+            return CallScreen.CALLER_ID
+        }
+        // An IDLE current state means the call just ended, so the screen depends on how it ended.
         // OFFHOOK -> IDLE is an answered call that ended, and RINGING -> IDLE is an unanswered
         // one. Any other previous state shows nothing.
-        when (lastState) {
-            CallState.OFFHOOK -> onCallFinished(contact)
-            CallState.RINGING -> onCallMissed(contact, phoneNumber)
-            else -> return
+        return when (lastState) {
+            CallState.OFFHOOK -> CallScreen.CALL_OUTCOME
+            CallState.RINGING -> CallScreen.MISSED_CALL
+            else -> null
         }
     }
 
@@ -150,12 +168,32 @@
         lastState: CallState,
         currentState: CallState
     ): FeatureManager.Feature {
-        // Only OFFHOOK -> IDLE maps to CALL_OUTCOME. Every other transition is gated by CALLER_ID,
-        // including RINGING -> IDLE, which yields a missed-call notification.
-        return if (lastState == CallState.OFFHOOK && currentState == CallState.IDLE) {
-            FeatureManager.Feature.CALL_OUTCOME
-        } else {
-            FeatureManager.Feature.CALLER_ID
+        // Only the call-outcome screen has a feature of its own. Every other transition is gated by
+        // CALLER_ID, including one that yields a missed-call notification or shows nothing.
+        return when (resolveScreen(lastState, currentState)) {
+            CallScreen.CALL_OUTCOME -> FeatureManager.Feature.CALL_OUTCOME
+            CallScreen.CALLER_ID,
+            CallScreen.MISSED_CALL,
+            null -> FeatureManager.Feature.CALLER_ID
         }
     }
+
+    /** What a transition shows for a known contact, with the texts reported to monitoring. */
+    private enum class CallScreen(
+        val displayedMessage: String,
+        val failureMessage: String
+    ) {
+        CALLER_ID(
+            "Caller id displayed",
+            "Failed on start caller id"
+        ),
+        CALL_OUTCOME(
+            "Call outcome displayed",
+            "Failed on start call outcome"
+        ),
+        MISSED_CALL(
+            "Missed call notification displayed",
+            "Failed on start missed call notification"
+        )
+    }
 }
